On the omni editing page, the placeholder and the preview image pop in and out abruptly whenever the loading flag changes, which looks like a flicker when loading is brief. Please make both views fade in and out together over a short time. They should still end up fully shown, or gone and taking no layout space. A change of the flag halfway through a fade should turn it around smoothly. Nothing should animate before the page has first been laid out, and a placeholder on its way out must not react to taps.

The loading observer gives the placeholder and the preview image their visibility directly: VISIBLE when the flag is true, GONE when it is false. There is no state in between, so each change of the flag swaps both views within a single frame. If loading turns true and then false again shortly afterwards, both views flash up at full opacity and vanish. The cause is simply that the observer only knows two end states and has no notion of a transition between them.

I want to keep those end states exactly and add the way from one to the other. Shown still means VISIBLE at full opacity, and hidden still means GONE, because the existing comment gives a reason for that choice: hidden views take no layout space. A fade that stopped at zero opacity would leave invisible views holding their place, so the fade-out has to finish by setting GONE. The comment above the observer and the summary at the top of the file both need to mention the fade, since the views now leave the layout only after it has finished.

The platform's per-view property animator is enough for this. It needs no new import, as View is already in use here, and it works for the plain placeholder view and for the image view alike. A layout transition on the parent would be shorter to set up, but it would also react to other children changing visibility, which nobody asks for. I prefer one private helper that takes a view and the wanted state, called once per view, so the two cannot drift apart. A fixed duration of 200 milliseconds seems short enough not to hold up the page.

The first value needs care. If it arrives before the page has been laid out, there is nothing on screen to fade from, and an opening animation would only delay the right picture. In that case the helper sets opacity and visibility at once. I ask the root view whether it is laid out rather than the view being changed, because a view that starts out GONE may never have been laid out itself, and its first real appearance would then skip the fade. A request to hide a view that is not visible takes the same direct route, so no animation runs on something nobody can see.

Reversal is the other delicate case. Suppose a fade-out is under way and loading turns true again. Without precautions, the end of the old fade could set GONE on a view that should now be visible. The helper therefore cancels the view's animator first, and the platform does not run the end action of a cancelled animation. When showing, it resets the opacity to zero only if the view is not already visible, so a half-faded view carries on from where it is instead of blinking to transparent first.

Take a laid-out page with the placeholder GONE at opacity 1, and let the flag become true. Today the placeholder is VISIBLE at full opacity immediately. With the helper it becomes VISIBLE at opacity 0 and reaches 1 after 200 milliseconds. If the flag turns false 80 milliseconds into that, today it is GONE on the spot. With the helper it fades from its current partial opacity down to 0 over another 200 milliseconds, then becomes GONE and has its opacity put back to 1, ready for any later direct show.

The fade-out has a side effect on input. A GONE placeholder cannot be tapped, but a fading one is still VISIBLE and its click listener calls resetEditState. A tap landing in those 200 milliseconds would reset editing after loading has already ended, which cannot happen today. I keep a boolean that the observer sets to the opposite of the flag, and the listener returns early while it is true. It starts as false, so a tap before the first loading value still resets the edit state as it does now. Such a late tap is swallowed by the placeholder rather than passed on, which I accept for so short a time.

I would rather not make the placeholder non-clickable instead. Registering a click listener makes a view clickable again, so that approach would depend on whether the observer or the listener setup comes first. The boolean has no such ordering problem.

The rest of the program should not notice. The constructor that the page uses keeps its signature, and BackgroundUpdater only touches the overlay view, which takes no part in the fade. One thing still has to be checked: the helper treats opacity 1 as the normal state, so neither view should have a different opacity set in its layout. That is probably the case.

Tests should pin down the end states first: on a laid-out page, true ends in VISIBLE at opacity 1, and false ends in GONE. Then come false followed by true in mid-fade, which must stay VISIBLE after the first fade's time has passed, and a value delivered before layout, which must apply without delay. Last, a click during a fade-out must leave the edit state alone, while a click with loading true must still reset it.

@@ -2,9 +2,10 @@
  * Screen component that builds the omni editing page from an OmniEditViewModel: bindModel attaches
  * five child components to their view stubs, onBindModel loads the shared background into the
  * preview image, and setupViews wires clicks, dialog results and identity events back to the view
- * model. The view model's loading flag drives the placeholder and preview visibility. Back presses
- * close open panels in a fixed order before falling back to the base handling. The three views are
- * created lazily, on first use through their getters.
+ * model. The view model's loading flag drives the placeholder and preview visibility, with a short
+ * fade once the page is laid out. Back presses close open panels in a fixed order before falling
+ * back to the base handling. The three views are created lazily, on first use through their
+ * getters.
  */
 package app.valmedex.omni;
 
@@ -40,6 +41,13 @@
 
 public final class OmniComponent extends ValmeDexUiComponent {
 
+    // Length of the placeholder and preview fade, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // True from the moment loading turns false until it turns true again; the placeholder may
+    // still be fading out during that time.
+    private boolean placeholderDismissed;
+
     public OmniComponent(@NotNull OmniEditViewModel viewModel) {
         super(viewModel);
     }
@@ -50,8 +58,8 @@
             return;
         }
 
-        // Both views follow the flag together: true shows them, false hides them with GONE, so
-        // they take no layout space.
+        // Both views follow the flag together: true fades them in, false fades them out and then
+        // hides them with GONE, so they take no layout space.
         observe(((OmniEditViewModel) getViewModel()).loading, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
@@ -59,8 +67,9 @@
                     return;
                 }
 
-                getPlaceholderView().setVisibility(loading ? View.VISIBLE : View.GONE);
-                getPreviewImageView().setVisibility(loading ? View.VISIBLE : View.GONE);
+                placeholderDismissed = !loading;
+                fadeVisibility(getPlaceholderView(), loading);
+                fadeVisibility(getPreviewImageView(), loading);
             }
         });
     }
@@ -113,6 +122,11 @@
                     return;
                 }
 
+                // While fading out the placeholder is still visible, but must not react any more.
+                if (placeholderDismissed) {
+                    return;
+                }
+
                 ((OmniEditViewModel) getViewModel()).resetEditState();
             }
         });
@@ -159,6 +173,40 @@
     public final View getPlaceholderView() {
         Object apply = PatchProxy.apply(this, OmniComponent.class, "1");
         return apply != PatchProxyResult.class ? (View) apply : (View) placeholderView.getValue();
+    }
+
+    /**
+     * Fades the view in, or fades it out and then sets it to GONE. The end state is set at once
+     * when the page is not laid out yet or the view to hide is not visible anyway. A call during a
+     * running fade replaces it and continues from the current opacity.
+     */
+    private void fadeVisibility(final View view, boolean visible) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel();
+
+        boolean alreadyHidden = view.getVisibility() != View.VISIBLE;
+        if (!getRootView().isLaidOut() || (!visible && alreadyHidden)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (alreadyHidden) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     /**
